The reasons list request can leave the add-leave screen without any answer. When the server replies with a result code other than 0 or 1, the progress indicator goes away but no outcome is reported, so the screen shows neither reasons nor an error. A malformed or HTTP-error reply also reports in a different order from every other path: the failure arrives before progress ends. Every reply should end progress first and then report exactly one outcome. An unexpected result code should be treated as an unusable server reply.

Today `onResponse` splits replies into two groups. If the reply is successful, has a body and has a non-null result, it calls `OutProgressReasonsList` and then checks the result. A result of 0 goes to `ErrorCodeResponseReasonsList` and a result of 1 goes to `SuccessResponseReasonsList`. Any other value falls out of the `else if` chain with no callback at all, and the inline comment admits this: "Results other than 0 and 1 only end progress, with no outcome callback." For the add-leave activity, which builds this request with itself as the listener, that means a spinner that vanishes and a form with no reasons and no message. That is a silent dead end, not a deliberate outcome.

The second group is the malformed case: an HTTP error, a null body or a null result. It calls `onFailureReasonsList` first and `OutProgressReasonsList` second. `onFailure` and the catch block both end progress before reporting, and so does the usable-reply branch. So this one branch runs in reverse. If the activity opens an error dialog or toast in `onFailureReasonsList` and then dismisses a progress dialog in `OutProgressReasonsList`, the order decides what the user sees on top. The ordering should not depend on which way the request failed.

Both problems come from the same shape: progress ending is repeated inside each branch, and the result dispatch has no final branch. I want one call to `OutProgressReasonsList` at the top of `onResponse`, before any decision. After it comes a single if / else-if chain whose every branch ends in exactly one outcome callback. The malformed check becomes the first condition, in negated form. Result 0 and result 1 keep their current calls. A trailing `else` reports an unknown result through `onFailureReasonsList`.

For the unknown result I reuse the existing message "خطا در پاسخ دریافتی از سمت سرور", the one already used for an unusable reply. I don't invent a new text. From the caller's point of view, a result code it doesn't understand is an unusable reply. I could instead pass such replies to `ErrorCodeResponseReasonsList` with their error code and message. But that callback probably assumes a deliberate server-side error with a meaningful code, and result 0 is the contract for that. I also don't want to guess what other codes mean, so reporting them as a failure is the safer choice.

While reshaping the method, I read `response.body()` once into a local `ResponseReasons body`. The class sits in the same package, so no import is needed. The negated condition short-circuits the same way as before: `!response.isSuccessful()` is checked first, then `body == null`, then `body.getResult() == null`. So `getResult()` is never called on a null body, and the later `body.getResult() == 0` unboxing only runs once the result is known to be non-null. The null-errorCode-to-0 mapping and its comment stay as they are.

Two examples. A 200 reply whose body has result 2: today the listener gets only `OutProgressReasonsList`. Afterwards it gets `OutProgressReasonsList` and then `onFailureReasonsList` with the server-reply message. A 500 reply: today the listener gets `onFailureReasonsList` and then `OutProgressReasonsList`. Afterwards it gets the same two calls with progress ending first. Replies with result 0 or 1 produce exactly the same calls in the same order as now.

The comments have to follow. The inline comment about unknown results becomes false, so it goes away, and a comment on the new branch explains it. The header summary should list unknown results among the failure cases and state the one-outcome rule. The comment in `SendRequest` says each branch ends progress. It should also say that progress ends before the single outcome is reported, since that is now the guarantee. `onFailure` and the catch block already follow that order and need no change. Method names and signatures stay as they are, so the activity's constructor call compiles and behaves as before.

A test with a recording listener should pin down the full callback sequence for result 0, result 1, result 2, a null result, a null body and an unsuccessful status. Each sequence should be exactly `InProgress`, `OutProgress`, then one outcome callback. The test should check that result 2 produces `onFailureReasonsList` with the server-reply message, and that no path ever calls `OutProgressReasonsList` after an outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reasons list through Retrofit and reports to ListenerReasons. The constructor stores
  * the listener and sends the request at once. SendRequest shows progress, enqueues the call and
- * routes a usable reply by its result. HTTP errors, null bodies or results, transport errors and
- * setup exceptions become onFailureReasonsList with fixed messages.
+ * routes a usable reply by its result. HTTP errors, null bodies or results, results other than 0
+ * and 1, transport errors and setup exceptions become onFailureReasonsList with fixed messages.
+ * Every path ends progress first and then reports exactly one outcome.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.AddLeave.ModelReasons;
 
@@ -28,7 +29,7 @@
     public void SendRequest(HashMap<String, String> map) {
 
         // Progress starts before the call is built, so each branch below, including the catch,
-        // ends it.
+        // ends it before reporting its single outcome.
         listener.InProgressReasonsList();
         try {
             Call<ResponseReasons> call = APIClient.getClient().create(APIInterface.class).getReasonsList(
@@ -37,24 +38,29 @@
                 @Override
                 public void onResponse(Call<ResponseReasons> call, Response<ResponseReasons> response) {
 
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                    ResponseReasons body = response.body();
+                    // Progress ends before any outcome, so the listener never reports a result
+                    // while the progress indicator is still up.
+                    listener.OutProgressReasonsList();
 
-                        listener.OutProgressReasonsList();
-                        // Results other than 0 and 1 only end progress, with no outcome callback.
-                        if (response.body().getResult()==0) {
+                    if (!response.isSuccessful() || body == null || body.getResult() == null) {
 
-                            // A null errorCode becomes 0 to fit the int parameter.
-                            listener.ErrorCodeResponseReasonsList(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
+                        listener.onFailureReasonsList("خطا در پاسخ دریافتی از سمت سرور");
 
-                        } else if (response.body().getResult()==1) {
+                    } else if (body.getResult() == 0) {
 
-                            listener.SuccessResponseReasonsList(response.body());
+                        // A null errorCode becomes 0 to fit the int parameter.
+                        listener.ErrorCodeResponseReasonsList(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
 
-                        }
+                    } else if (body.getResult() == 1) {
+
+                        listener.SuccessResponseReasonsList(body);
+
                     } else {
 
+                        // Any other result is not a reply the caller can act on, so it is
+                        // reported like a malformed reply instead of leaving the caller waiting.
                         listener.onFailureReasonsList("خطا در پاسخ دریافتی از سمت سرور");
-                        listener.OutProgressReasonsList();
                     }
                 }
 
